When a video overlay runs out during drawing, the playback filter quietly frees its engine, and when an engine cannot be created for a newly added video, it only prints a stack trace. The code that added the video learns of neither, so it cannot queue the next clip or offer a retry. Let an owner optionally register to be told, separately, that playback ended or that starting it failed, and for which renderable. The filter must already be free again by then, so a new video can be added straight away. Clears, replacements, refused renderables and releases stay silent. Without a registration nothing changes.

The filter drops its video in two situations that its owner did not request. In draw, a result of -1 from renderInAction leads straight to releaseRender. In the add action, an exception is caught, its stack trace is printed, and releaseRender follows. Both clean up correctly, but both are silent: draw returns void, and the add action swallows the exception.

What the owner can do today is poll. The offlineRender field is public, so code holding the filter could check whether it has gone null. That says very little, though, because a null engine looks the same after a clear, after a finished clip and after a failed start. The group keeps this filter in a public final field called videoFilter, so an owner that holds the group can reach it directly and register something on it; no new plumbing through the group is needed.

I want a small listener with two methods, one for the end of playback and one for a failed start, plus a setter. A single method with a reason code would also work, but the failure has an exception worth handing over and the ending has none, so two signatures are more honest than one with an argument that is sometimes empty. Nesting the interface in the filter keeps it beside the only class that calls it.

I deliberately leave the other ways of losing a video unreported. A clear request, a replacement and a release all come from the owner side, so echoing them back adds noise and forces every listener to filter. A renderable that fails the checks before creation is more tempting to report, but the group probably offers each added renderable to several filters, and a refusal here would then often just mean that it belongs to another one. Reporting that as a failure would be misleading.

Order matters more than anything else here. The obvious use of the end notification is to add the next clip from inside it, which means calling onAction again while draw is still on the stack. If the listener ran before releaseRender, that nested add would install a fresh engine and the outer call would immediately free it. So I remember the renderable, release, and call the listener as the very last step. The same order holds in the catch block, where a retry from the callback is equally natural.

For the failure I need to know which renderable was being started, and the catch block covers more than creation. It also catches a bad cast of the first argument, or a fault while freeing the previous engine. The renderable field is no safe guide there: after a bad cast it can still hold the video that was playing until then. A local variable, empty at the start of the action and set only once the old engine is gone and the new renderable is stored, answers the question exactly. If it is still empty in the catch block, no start was under way and nothing is reported.

Take a frame with timestampNs 5000000000 for which renderInAction returns -1. Under the present lines the engine is released, the renderable is cleared and draw returns without a word. Under the new lines the same release happens first, and then onPlaybackEnd receives the renderable that was playing. The next draw finds no engine, so the ending is reported once. If the engine returns 0 for that frame, the branch is not entered in either version.

Now take an add of a valid renderable whose createOfflineRender throws an IllegalStateException. Today the trace is printed and the filter ends up empty. Afterwards the trace is still printed and the filter is just as empty, but onPlaybackFailed then receives that renderable and that exception. If another video was playing before the add, it has already been released by then, as it is now; the callback names the new renderable and not the old one. By contrast, adding a plain String as the first argument raises a ClassCastException, which is printed and cleaned up as before and reaches no listener.

The listener may well be set from a different thread than the one that draws, so I make the field volatile and copy it to a local before the null check. Callbacks run on the calling thread, and whatever a listener throws goes on to the caller of draw or onAction. I would rather document that than hide it. A listener that retries the same failing renderable every time would recurse without end, which also deserves a line in its description.

Tests should pin down that each callback fires once with the right renderable, that offlineRender is already null when it does, and that an add made inside the end callback survives the return of draw. They should also check the silent cases: clear, replacement, a renderable that is not valid, a wrong argument type and release. Finally, both endings need a run with no listener set, since that is how every existing caller uses the filter.

@@ -15,6 +15,38 @@
 public class VideoPlaybackFilter implements RenderFilter {
     public OfflineRenderEngine offlineRender;
     public Renderable renderable;
+    // Volatile because it may be set on another thread than the one that runs draw and onAction.
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Hears of the two cases in which the filter gives up a video on its own. Clearing, replacing
+     * and releasing are not reported, nor is a renderable that the add action refuses, since that
+     * one may be meant for another filter.
+     * <p>
+     * Both methods run on the thread that called draw or onAction, after the engine has been
+     * released, so a new renderable may be added from inside them. What they throw reaches the
+     * caller of draw or onAction.
+     */
+    public interface PlaybackListener {
+        /**
+         * The engine reported while drawing that it is no longer available.
+         */
+        void onPlaybackEnd(Renderable renderable);
+
+        /**
+         * No engine could be created for an added renderable. Adding the same one again from here
+         * without a limit recurses for as long as it keeps failing.
+         */
+        void onPlaybackFailed(Renderable renderable, Exception cause);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It stays set when videos are added, cleared or
+     * released.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     @Override
     public Renderable getRenderable() {
@@ -27,7 +59,13 @@
     public void draw(RenderContext state) {
         if (null != offlineRender && offlineRender.renderInAction(state.timestampNs) == -1) {
             // release when videoRender no longer available
+            Renderable ended = renderable;
             releaseRender();
+            // Last step, so that an engine added by the listener is not freed here.
+            PlaybackListener listener = playbackListener;
+            if (null != listener) {
+                listener.onPlaybackEnd(ended);
+            }
         }
     }
 
@@ -35,6 +73,9 @@
     public void onAction(int action, RenderContext state, Object... args) {
         switch (action) {
             case (0): {
+                // Set only while an engine is being created, so the catch below can tell a failed
+                // start from any other exception.
+                Renderable starting = null;
                 try {
                     if (isClearRequest(args)) {
                         releaseRender();
@@ -48,6 +89,7 @@
                                 && null != state) {
                             releaseRender();
                             this.renderable = renderable;
+                            starting = renderable;
                             // If createOfflineRender throws, the catch below clears the renderable
                             // stored just before.
                             offlineRender = renderable.createOfflineRender(state.previewWidth, state.previewHeight);
@@ -58,6 +100,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     releaseRender();
+                    // Last step here too, so that the listener may add another renderable.
+                    PlaybackListener listener = playbackListener;
+                    if (null != starting && null != listener) {
+                        listener.onPlaybackFailed(starting, e);
+                    }
                 }
                 break;
             }
